Once a merge export has started, the screen that started it has no way to stop it. The handler has a cancel branch, but it offers callers no entry point and never tells the listener that the export ended. A user who changes their mind must wait for the whole merge.

Callers should be able to call a public cancelProduce() to stop a running export. The partial output file is removed and the listener gets onExportCanceled once, with no progress or success after it. If no export is running, the call does nothing, and a finished file is never deleted.

The handler already knows how to cancel. Its MSG_CANCEL_SAVE branch calls m_Producer.cancel() when a producer exists, resets mPercent and then calls destory(true), which, going by the comment above it, deletes the partial output. What is missing is a way in. The message constants are private, and probably nothing posts this one today, which is worth a quick search. The branch also ends right after destory(true), so even if it ran, the listener would never learn that the export was over.

The screen that uses this module builds it, calls init with an output path and a listener, and then calls startProduce. Those calls keep their signatures and need no change. The new call is purely additional, so a screen that never cancels follows the same sequence as before.

I want cancelProduce to post to the handler and not tear down directly. The class header says engine callbacks are relayed through that handler and that success and cancel tear down there, so posting keeps the teardown in one place and in order with the success message. Calling destory from whatever thread the caller happens to be on could release the producer while a queued success is still about to be handled. The cost is that the call returns before the export has stopped, so its comment should say that onExportCanceled marks the end.

Making the branch reachable exposes a trap in it. Today it calls destory(true) whether or not m_Producer is null. Suppose success is queued first and the user's cancel lands just behind it. Success is handled, the listener is told, and then the cancel branch would run destory(true) on a file that is complete. With m_Producer null it would skip the engine call and still ask for the deletion. So the branch has to know whether an export is really running and leave at once if not.

Testing m_Producer for null is the obvious check, but I prefer a separate boolean, mProducing. In destory the producer calls sit inside a try, starting with unbindStream, so if one of them throws, the field probably keeps its old value and a finished export would look live. A flag cleared on the first line of destory does not depend on how the engine behaves. It also covers success, cancel and a failed start together, provided all three go through destory, which I should confirm. The flag has to go up before m_Producer.start(), because the engine could finish before start returns if startProduce runs off the handler's thread. That same possibility is why it is volatile.

Messages left in the queue are the other edge. Take a progress update of 25 and a success both waiting behind a cancel. Under the present branch they stay queued, so the listener could hear 25 and then success for a file that has just been deleted. With the new branch both are removed after destory(true), and the listener hears only onExportCanceled. The removal comes after teardown so that it also catches anything posted while the producer is stopping, and before the listener call so that a listener which starts a new export at once does not lose its messages.

The reverse leftover matters too. If a cancel is posted while idle and a new export starts before the handler reaches it, the stale message would find mProducing true and stop the wrong export. Dropping MSG_CANCEL_SAVE just before the flag is raised prevents that. It also means two quick cancels give a single notice: the second either finds the flag false or is dropped by the next start.

Tests should pin down the orderings: cancel during an export gives one onExportCanceled and no output file; success followed by cancel gives onExportSuccess alone and the file survives; cancel after init but before startProduce changes nothing, and the later export still runs. The listener type should already have onExportCanceled, probably used when a start fails, so I expect no interface change, though that needs checking.

@@ -5,6 +5,8 @@
  * must follow init: it takes frame rate and bitrate from the first path, uses a fixed 640x360
  * display area, and starts a producer session bound to the stream with this object as listener.
  * Engine callbacks are relayed through a Handler, where success and cancel tear everything down.
+ * cancelProduce posts to the same Handler, so a cancel and a success are handled one after the
+ * other and only the first of them takes effect.
  */
 package com.renlevia.dubbingshow.videoengine;
 
@@ -57,6 +59,12 @@
 	private MProducerSession m_Producer = null;
 
 	private int mPercent = 0;
+
+	/**
+	 * True from just before the producer starts until destory runs. Volatile because startProduce
+	 * may be called on a thread other than the handler's.
+	 */
+	private volatile boolean mProducing = false;
 
 	private static final int MSG_SHOW_STATUS = 1;
 	private static final int MSG_UPDATE_PERCENT = 2;
@@ -185,6 +193,10 @@
 			m_Producer.init(mVideoEngineContext.GetVEEngine(), property,
 					displaycontext, this);
 			m_Producer.bindStream(mStream);
+			// A cancel left over from before this export must not stop it. The flag is set before
+			// start because the engine may finish before start returns.
+			mHandler.removeMessages(MSG_CANCEL_SAVE);
+			mProducing = true;
 			m_Producer.start();
 
 		} catch (Exception excp) {
@@ -210,8 +222,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the running export to stop. The work is done on the handler, so this returns before
+	 * the export has ended; the listener's onExportCanceled marks the end, after the partial output
+	 * file is deleted. Does nothing if no export is running, so a finished file is kept.
+	 */
+	public void cancelProduce() {
+		mHandler.sendEmptyMessage(MSG_CANCEL_SAVE);
+	}
+
 	// 停止合成
 	private synchronized void destory(Boolean bRemoveDstFile) {
+		mProducing = false;
 		try {
 			if (m_Producer != null) {
 				m_Producer.unbindStream();
@@ -274,8 +297,13 @@
 
 				break;
 
-			// Cancel deletes the partial output after stopping the producer.
+			// Cancel deletes the partial output after stopping the producer, then the listener
+			// hears of it.
 			case MSG_CANCEL_SAVE:
+				// The export may have ended while this message was queued; its file must stay.
+				if (!mProducing) {
+					break;
+				}
 
 				if (m_Producer != null) {
 					try {
@@ -286,6 +314,14 @@
 					}
 				}
 				destory(true);
+
+				// Whatever the engine posted before the teardown is out of date now.
+				removeMessages(MSG_UPDATE_PERCENT);
+				removeMessages(MSG_SAVE_SUCCESS);
+
+				if (null != mExportStatusListener) {
+					mExportStatusListener.onExportCanceled();
+				}
 
 				break;
 			}
